The file picker also lists files that sit in subfolders of the user's file folder, but a row shows only the name, modified time and size. Two files with the same name in different subfolders are hard to tell apart, so the wrong one is easily sent. A row for a file in a subfolder should also show which subfolder it is in. Rows for files directly in the folder should look as they do now.

Each row built in getData carries the full path under "id", the bare file name under "name", and a "content" text made of the modified time, four spaces and the converted size. The path is the only value that says where a file lives, and it is there for the code, not for the reader of the row. getAllFiles starts at myfile1 and probably descends into nested folders, so two rows can share a name while pointing at different files. Their only distinguishing marks are then the time and the size, which say nothing about the folder and may even match for copies.

The natural place for the folder is "content", since it already holds the secondary details of a row. A new map key would do nothing unless the adapter and the row layout learned about it too. Putting the folder into "name" would be worse, because that value is the file's name and other code probably reads it as such. I also don't want to show the full path: the leading part is the same for every row and would push the useful part out of view.

So I take the file's parent path and strip the starting folder from it. A small helper, getSubFolder, compares the parent with the root path plus a separator. With a root of /sdcard/GardevikIM/u1/file, the file /sdcard/GardevikIM/u1/file/2023/march/report.doc has a parent that begins with that prefix, and the helper returns 2023/march. Today its content is the time, four spaces and the size; afterwards the same text is followed by four more spaces and 2023/march. For /sdcard/GardevikIM/u1/file/report.doc the parent equals the root and lacks the trailing separator, so the helper returns an empty string and content is exactly what it is today.

Including the separator in the prefix matters: it keeps a sibling folder such as file2 from being taken for something inside file, and it makes the result start without a slash. The folder goes last, so if the row cuts long text short, the time and size should still come first. How the info view treats a deeply nested path still has to be checked on a device. The comment above the loop describes what content holds, so it has to mention the folder as well.

The rows keep their order and number, and "id", "name" and "filesize" keep their values. That matters because an existing test calls onItemClick for position 0, and the screen is opened from FileSendActivity, which probably relies on the path it gets back. A test should place two files with the same name, one directly in the folder and one two levels down, then check that the first content ends with the size and the second ends with the relative folder.

@@ -177,13 +177,19 @@
 		List<File> fileList = getAllFiles(fileList1, myfile1, type1, type2);
 		// Each row keeps the full path under 'id', which the OK button reads back. The boxed
 		// length goes under 'filesize', which onItemClick casts back to Long. 'content' is the
-		// modified time, four spaces, and the converted size.
+		// modified time, four spaces, and the converted size. A file in a subfolder gets four more
+		// spaces and that folder, so that files with the same name can be told apart.
 		for (File file : fileList) {
+			String content = getFileTime(file.lastModified()) + "    " + Util.convertFileSize(file.length());
+			String subFolder = getSubFolder(myfile1, file);
+			if (subFolder.length() > 0) {
+				content = content + "    " + subFolder;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", file.getPath());
 			map.put("headimg", Util.getFileIcon(file.getName()));
 			map.put("name", file.getName());
-			map.put("content", getFileTime(file.lastModified()) + "    " + Util.convertFileSize(file.length()));
+			map.put("content", content);
 			map.put("viewGUID", "");
 			map.put("filesize", file.length());
 			data.add(map);
@@ -199,6 +205,21 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = dateFormat.format(new java.util.Date(fileTime));
 		return time;
+	}
+
+	/**
+	 * Returns the folder that holds file, relative to root and without a leading separator, for
+	 * example 2023/march. A file directly in root gives an empty string.
+	 */
+	private String getSubFolder(File root, File file) {
+		// The separator belongs to the prefix, so a sibling such as file2 is not taken for a
+		// folder inside file.
+		String prefix = root.getPath() + File.separator;
+		String parentPath = file.getParent();
+		if (parentPath == null || !parentPath.startsWith(prefix)) {
+			return "";
+		}
+		return parentPath.substring(prefix.length());
 	}
 
 	/**
